The adapter for BookingFlowRichTextFragment does simple things in roundabout ways. Its read path hides a plain scan for __typename inside an endless loop, leaves the missing-typename failure at the far end of a nested branch, and calls the parsed fragment a table. Both methods check their arguments by calling getClass() and discarding the result. Please make the code and its summary comment state these intentions directly, so the order of scan, failure and rewind is easy to follow. Parsing and writing must behave as today; only the null-argument exception's message may change, to name the argument.

The read path has three steps: collect the typename, fail if there is none, and attach the inline fragment if the typename matches. The present lines do all of that correctly, but their shape works against the reader. The loop is a while (true) whose only exit is a break in an else branch, the success path sits inside if (typeName != null), and the failure comes last, well away from the scan that causes it. None of this is a bug. It is an awkward way to write a short sequence, and the order matters here because the rewind depends on the scan having finished.

I start with the loop. The variable index is assigned, compared with 0 and never used again, so the comparison can be the loop condition itself: keep going while selectName returns 0. The body then holds only the read into typeName. The comment above the loop already says that a 0 stores the typename and any other result ends the scan, and it remains accurate. I considered a do-while or a separate scanning method, but the first would still need a test around the read, and the second would move three lines away from the only place that needs them.

Next comes the missing typename. I turn the condition round and handle null straight after the scan. The call to Logger4.throwIllegalState keeps its text, "__typename was not found", and I keep the return null after it. By its name the helper probably always throws, but the Java compiler does not know that from a call, and the return guarantees that nothing below runs with a null typename. Swapping the helper for a direct throw would be shorter, but I would have to check that it raises exactly the same exception, and the clearer flow does not need it.

With the failure out of the way, the matching step loses one level of nesting. The evaluate call keeps its arguments and their order, and rewind still comes immediately before OnBookingFlowRichTextFragmentTextAdapter.fromJson. The local called table holds an OnBookingFlowRichTextFragmentText and has nothing to do with a table, so I call it fragment and declare it just before the check that may fill it. It still begins as null, so the comment saying that a non-match leaves the fragment null holds.

The argument checks are the other outdated idiom. A bare reader.getClass() exists only to throw when reader is null, and someone tidying up could easily take it for a leftover and delete it. Objects.requireNonNull says what is meant and comes from the standard library, so it costs one import. The file already imports a Kotlin collections class, so Kotlin's own parameter checks would be conceivable, but a Java source file is better served by the Java method. I keep the checks in their present order, so when several arguments are null the first one still decides the failure.

That is the one place where a caller could notice something. The exception type stays NullPointerException, but its message becomes the argument's name. Today the message is whatever the runtime supplies for a call on a null reference, which varies between runtimes. FragmentsListAdapter takes INSTANCE and calls toJson with a writer, the scalar adapters and a fragment; those calls compile and behave as they do now, since neither the signatures nor the written output change.

Take an object whose typename is BookingFlowRichTextFragmentText, where selectName returns 0 and then -1. Today index is 0, typeName is stored, index becomes -1 and the break fires; evaluate should then accept the type, the reader rewinds and the result carries the typename and a fragment. With the new loop the condition is true once and false the second time, and the same calls follow. If selectName returns -1 at once, typeName is null either way and the helper receives the same message; only its position in the method differs. A repeated __typename also behaves alike, with the last value winning in both forms.

The summary comment at the top says that fromJson scans and then rewinds, as if it always rewound. The code rewinds only on a match, and the missing-typename check now stands visibly between the two steps, so I word that sentence to follow the real sequence.

A test should pin down four reads: a matching typename gives a non-null fragment, a different typename gives a null fragment with the typename kept, a missing typename fails with the existing text, and a __typename that is not the first field is treated as it is today. For the argument checks, passing a null reader should give a NullPointerException with the message reader, and a null value passed to toJson should fail before anything is written. The last point holds already, because the checks precede the first writer.name call.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a BookingFlowRichTextFragment as Apollo JSON whose __typename is required. An
  * inline fragment for BookingFlowRichTextFragmentText is attached only when the typename matches.
- * fromJson scans for __typename first, then rewinds and hands the object to the fragment adapter.
+ * fromJson scans for __typename first and fails if there is none; only when the typename matches
+ * does it rewind and hand the object to the fragment adapter.
  * toJson writes the typename, then the fragment's fields if it has one.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -31,43 +33,38 @@
   public BookingFlowRichTextFragment fromJson(
           JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
 
-    reader.getClass();
-    customScalarAdapters.getClass();
-    OnBookingFlowRichTextFragmentText table = null;
+    Objects.requireNonNull(reader, "reader");
+    Objects.requireNonNull(customScalarAdapters, "customScalarAdapters");
     java.lang.String typeName = null;
     // Stores __typename each time selectName returns 0; any other result ends the scan.
-    while (true) {
-      int index = reader.selectName(FIELD_NAMES);
-      if (index == 0) {
-        typeName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-      } else {
-        break;
-      }
+    while (reader.selectName(FIELD_NAMES) == 0) {
+      typeName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
     }
-    if (typeName != null) {
-      // evaluate checks the read typename against the fragment's type set, under the adapters'
-      // false variables and deferred fragment ids; a non-match leaves the fragment null.
-      if (BooleanExpressions.evaluate(ComposeHelpers7.stringsOf("BookingFlowRichTextFragmentText"),
-              customScalarAdapters.falseVariables, typeName, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-          // The scan above has already consumed __typename, so rewinding lets the fragment adapter
-          // read the object from its start.
-          reader.rewind();
-          table = OnBookingFlowRichTextFragmentTextAdapter.fromJson(reader, customScalarAdapters);
-      }
-      return new BookingFlowRichTextFragment(typeName, table);
-    } else {
+    if (typeName == null) {
       Logger4.throwIllegalState("__typename was not found");
       return null;
     }
+
+    OnBookingFlowRichTextFragmentText fragment = null;
+    // evaluate checks the read typename against the fragment's type set, under the adapters'
+    // false variables and deferred fragment ids; a non-match leaves the fragment null.
+    if (BooleanExpressions.evaluate(ComposeHelpers7.stringsOf("BookingFlowRichTextFragmentText"),
+            customScalarAdapters.falseVariables, typeName, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+      // The scan above has already consumed __typename, so rewinding lets the fragment adapter
+      // read the object from its start.
+      reader.rewind();
+      fragment = OnBookingFlowRichTextFragmentTextAdapter.fromJson(reader, customScalarAdapters);
+    }
+    return new BookingFlowRichTextFragment(typeName, fragment);
   }
 
   @Override
   public void toJson(
           JsonWriter writer, CustomScalarAdapters customScalarAdapters, BookingFlowRichTextFragment value) throws java.io.IOException {
 
-    writer.getClass();
-    customScalarAdapters.getClass();
-    value.getClass();
+    Objects.requireNonNull(writer, "writer");
+    Objects.requireNonNull(customScalarAdapters, "customScalarAdapters");
+    Objects.requireNonNull(value, "value");
     // Only field pairs are written here; opening and closing the enclosing object is left to the
     // caller.
     writer.name("__typename");
